ClickPearl's "Легитный" mode does not reliably give back the hotbar slot it switches away from. If the module is turned off, or the mode is changed to "Обычный", before the delayed switch-back happens, the player stays on the pearl slot. If the player uses "Обычный" first and then picks "Легитный", the next tick selects a slot that was never saved, even -1. A second throw right after the first can lose the original slot. When the pearl is already in hand, the mode still swaps and swaps back for nothing. The original slot should always come back, exactly once, and only when a swap happened.

In legit mode a throw goes like this. `prepareSlot` finds a hotbar pearl, and the current slot is stored in `previousSlot`. The client switches to the pearl, sends the use packet, and sets `lastUseTime` to 350 ms in the future. The `TickEvent` handler, but only in its "Легитный" case, waits until that time and then writes `previousSlot` back, resets the equip animation, sends the slot change and sets `lastUseTime` to -1. Whether a restore is pending is read only from `lastUseTime`, and that field is shared with the normal mode. `useEnderPearl` sets it to the current time after every normal throw that does not use the offhand.

That sharing causes the worst case. Say a normal throw sets `lastUseTime` to some past time T, and the user then picks the legit mode. On the next tick, `lastUseTime > 0` and `now >= T` both hold, so the legit case "restores" `previousSlot`. If legit mode was never used, that value is the initial -1. The client then sets `currentItem` to -1 and sends `CHeldItemChangePacket(-1)`. If legit mode was used before, the value is a stale slot from an earlier throw, and the player is moved to it without a reason.

The opposite cases leave the player stuck on the pearl. If the mode is changed from "Легитный" to "Обычный" during the 350 ms window, the restore code is never reached, because it only lives in the legit case. `onDisable` in the legit case sets `lastUseTime` to -1 and drops the pending restore entirely. Either way the player keeps holding the pearl slot, while the server agrees because the switch packet was sent.

There is also a race between two throws. A new throw is gated by `currentTime - lastSwitch < 350`, and the restore is due at the same moment. If `PlayerTickEvent` runs before `TickEvent` in that tick, the second throw overwrites `previousSlot` with the pearl slot the player is currently on. The original slot is then lost, and the later "restore" just reselects the pearl. Last, when the pearl already sits in the selected slot, the mode still sends a redundant slot change. It also schedules a restore that resets the equip animation for nothing.

I want one clear signal for "a legit swap is waiting to be undone". `previousSlot` is the natural choice: it is -1 until a swap happens, and I make it go back to -1 as soon as the restore runs. The restore itself moves into a small private helper, `restorePreviousSlot`. The helper clears `previousSlot` and sets `lastUseTime` to -1 first, where the old inline code set it to -1 last, so the slot restorer becomes active right after the restore as before. It then returns early if there is no player, or if the saved slot is outside 0..8. It also does nothing if the player has already left `targetSlot` by scrolling, because forcing them back would override their own choice. Otherwise it performs the same three steps as today.

The tick check now runs before the mode switch, so a pending swap is undone whichever mode is selected. It requires `previousSlot != -1` on top of the existing time condition, so a normal-mode `lastUseTime` can no longer trigger a legit restore. `onDisable` calls the helper before its existing per-mode reset, so turning the module off hands the slot back. Because the helper checks `mc.player` itself, this is safe when the module is disabled outside a world. The rest of `onDisable` stays as it is.

I considered giving legit mode its own timestamp field instead of reusing `lastUseTime`. But `lastUseTime` also drives `slotRestorer.setActive` in the legit case, and its value right after a restore (-1) decides that the restorer turns active at once. Keeping the field and adding the `previousSlot` marker keeps that behaviour as it is. One side effect remains. If a normal throw happens while a legit restore is still pending, the restore fires on the next tick and resets `lastUseTime` to -1. That only happens after the user has switched modes mid-window, and the outcome there, that the slot comes back, is the one I want.

In the throw path, I only store `previousSlot` when it is still -1, so a second throw during a pending restore keeps the real original slot. When `targetSlot` equals the current slot, the switch packet and the restore schedule are skipped. The use packet, the swing and `lastSwitch` are still handled as before. The comment about the restore time stays next to the assignment it describes.

Two examples. First, hotbar slot 2 is selected, a normal throw has run, and the mode is then set to "Легитный". Today the next tick sets `currentItem` to -1. With the change, `previousSlot` is -1, so nothing happens. Second, slot 2 is selected with a pearl in slot 5, a legit throw runs, and the module is disabled 100 ms later. Today the player stays on slot 5. With the change, `onDisable` sees `currentItem == 5 == targetSlot` and returns the player to slot 2. Tests should pin down these cases. They should also cover a legit throw followed by a mode change to "Обычный", which must still end on the original slot. They should check that a pearl already held causes exactly one use packet and no `CHeldItemChangePacket`. And a manual scroll during the window must be left alone.

@@ -76,15 +76,24 @@
                         prepareSlot();
 
                         if (targetSlot != -1) {
-                            previousSlot = mc.player.inventory.currentItem;
-                            mc.player.inventory.currentItem = targetSlot;
-
-                            mc.player.connection.sendPacket(new CHeldItemChangePacket(targetSlot));
+                            boolean alreadyHeld = targetSlot == mc.player.inventory.currentItem;
+
+                            if (!alreadyHeld) {
+                                // keep the slot from before the first swap if a restore is still pending
+                                if (previousSlot == -1) {
+                                    previousSlot = mc.player.inventory.currentItem;
+                                }
+                                mc.player.inventory.currentItem = targetSlot;
+
+                                mc.player.connection.sendPacket(new CHeldItemChangePacket(targetSlot));
+                            }
                             mc.player.connection.sendPacket(new CPlayerTryUseItemPacket(Hand.MAIN_HAND));
                             mc.player.swingArm(Hand.MAIN_HAND);
 
-                            // time at which the previous hotbar slot is restored
-                            lastUseTime = System.currentTimeMillis() + 350;
+                            if (!alreadyHeld) {
+                                // time at which the previous hotbar slot is restored
+                                lastUseTime = System.currentTimeMillis() + 350;
+                            }
                             lastSwitch = currentTime;
                         }
                     }
@@ -94,18 +103,16 @@
             }
         }
         if (event instanceof TickEvent) {
+            // a swap made by the legit mode is undone even if the mode was changed since
+            if (previousSlot != -1 && lastUseTime > 0 && System.currentTimeMillis() >= lastUseTime) {
+                restorePreviousSlot();
+            }
+
             switch (modeSetting.get()) {
                 case "Обычный" -> {
                     slotRestorer.setActive(System.currentTimeMillis() - lastUseTime > 200);
                 }
                 case "Легитный" -> {
-                    if (lastUseTime > 0 && System.currentTimeMillis() >= lastUseTime) {
-                        mc.player.inventory.currentItem = previousSlot;
-                        mc.gameRenderer.itemRenderer.resetEquippedProgress(Hand.MAIN_HAND);
-                        mc.player.connection.sendPacket(new CHeldItemChangePacket(previousSlot));
-                        lastUseTime = -1;
-                    }
-
                     slotRestorer.setActive(System.currentTimeMillis() - lastUseTime > 200);
                 }
             }
@@ -165,6 +172,7 @@
     }
 
     private long lastSwitch = 0;
+    // slot to return to after a legit throw, -1 while no restore is pending
     private int previousSlot = -1;
     private int targetSlot = -1;
 
@@ -172,8 +180,26 @@
         targetSlot = InventoryClicker.getInstance().findSlotOf(Items.ENDER_PEARL, true);
     }
 
+    private void restorePreviousSlot() {
+        int slot = previousSlot;
+        previousSlot = -1;
+        lastUseTime = -1;
+
+        if (mc.player == null || slot < 0 || slot > 8) return;
+
+        // the player picked another slot on their own meanwhile, keep it
+        if (mc.player.inventory.currentItem != targetSlot) return;
+
+        mc.player.inventory.currentItem = slot;
+        mc.gameRenderer.itemRenderer.resetEquippedProgress(Hand.MAIN_HAND);
+        mc.player.connection.sendPacket(new CHeldItemChangePacket(slot));
+    }
+
     @Override
     public void onDisable() {
+        // hand back the slot the legit mode swapped away from
+        restorePreviousSlot();
+
         switch (modeSetting.get()) {
             case "Обычный" -> {
                 pending = false;
